When an upload run hits a retryable failure on an item that is not NEW, for example a 503 on an already SCHEDULED item, the whole run stops at that item. Every item queued after it is left untouched until the next run, and then it can be blocked again by the same failing item. One unreachable record should not hold back the rest of the queue.

The run should still give each item its turn, even after a retryable failure. It should then fail with that error once everything has been tried, so the run is still retried. Non-retryable and NEW-state handling stays as it is.

Today `upload` loads the items for a state, turns the list into a stream and runs them one after another with `concatMap`. Each item goes through `process`, which calls `buildWork` and, on completion, `runItem`, which ends in `finishItem` and deletes the record. Errors are routed through `onErrorResumeNext` to `onFailure`. That returns `Completable.error(e)` whenever `shouldRetry` says true, and `Completable.complete()` otherwise.

`shouldRetry` returns true in exactly one case: the error is retryable and the state is not NEW. Retryable means any non-`HttpException`, or an HTTP code below 400 or from 500 up. In that case the error from `onFailure` flows out of the inner completable into `concatMap`. `concatMap` terminates the outer stream, so no later item is ever subscribed to.

Take two SCHEDULED items, A then B, where A fails with an `HttpException` of code 503. `isRetryable` gives true, the state is not NEW, so `shouldRetry` gives true and `onFailure` emits the 503. `buildWork` is never called for B, B is not deleted, and the `Single` fails with the 503. If A is first in the list on every run and the server keeps answering 503, B never gets a chance, although its own request might succeed.

The other branches already behave well. A 404 marks the record ERROR and completes, and the run moves on. A retryable failure in the NEW state marks the record SCHEDULED, calls the scheduler and completes. Only the true branch of `shouldRetry` is the problem. The error there matters, though: it is what makes the run as a whole fail. The caller, probably the scheduled job, uses that to retry later, so I cannot simply swallow it.

The code points to one obvious shortcut: swap `concatMap` for `concatMapDelayError`. That would keep going past A, but with two or more failures the terminal error becomes a `CompositeException`. A caller that looks at the error it receives, for instance to check for an `HttpException`, would suddenly see a different type.

I want the error the caller sees to stay the one it sees today, the first retryable failure, unchanged in type. So I collect failures myself. A small private holder, `FailureCollector`, keeps the retryable failures of one run in a list behind synchronized methods. `onFailure` adds the error to it when `shouldRetry` is true and always returns `Completable.complete()`, so `concatMap` moves on to the next item.

After `ignoreElements`, the run chains a `Completable.defer(failures::toCompletable)`. That completes when nothing was collected, or errors with the first collected throwable. Any later failures are attached to it with `addSuppressed`, so they are not lost. `toSingleDefault(requiresNetwork())` stays at the end, so a clean run still yields the same boolean.

The collector has to be per subscription, not per call and not per task instance. The same task object serves many runs, and a `Single` can be subscribed more than once. So `upload` wraps the whole chain in `Single.defer`, and each subscription builds a fresh collector. One side effect is that `requiresNetwork()` is now read when the run is subscribed rather than when `upload` is called. It is an abstract flag that is probably constant per subclass, so that makes no difference in practice.

On threads: items are handled one at a time by `concatMap` on the io scheduler, and the deferred completable runs only after the upstream has completed, so access is sequential. The synchronized methods cost nothing and keep the holder safe if the chain is ever rearranged. `addSuppressed` throws when given the exception itself, so I skip an entry that is the same instance as the first. That can happen if a subclass reuses one exception object.

With the new lines, the A/B example goes like this. A fails with 503 and `shouldRetry` is true, so the 503 is collected and A's inner completable completes. B is built, and if it succeeds `finishItem` deletes B. The `Single` then fails with the same 503 instance. If B had also failed with, say, a `SocketTimeoutException`, the `Single` would still fail with the 503, now carrying the timeout as a suppressed exception. A run where A gets a 404 still marks A ERROR and finishes with `requiresNetwork()`, exactly as before.

Other things have to follow. `process` and `onFailure` gain the collector as a parameter; both are private, so nothing outside is touched. The constructor, the abstract methods and the protected hooks keep their signatures, so the Kotlin subclass over `CreateEnquiry` compiles as it is. The Javadoc on `shouldRetry` says a true result "makes onFailure choose Completable.error(e)", and that will be false. It needs to say instead that the failure is held back until the remaining items have run. The comment above `upload` also needs to say that a retryable failure no longer cuts the run short and how the final error is formed. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should build a task over a repository that returns two SCHEDULED items, with `buildWork` failing the first with a 503 and completing the second. It should assert three things: `buildWork` runs for both, `delete` is called for the second id only, and the `Single` errors with that same 503 instance. A second case with two retryable failures should check that the first error is the terminal one and that the second is among its suppressed exceptions. Existing cases should keep passing: a 404 that sets ERROR and completes, and a NEW-state 503 that sets SCHEDULED, calls `schedule()` and completes.

@@ -1,4 +1,7 @@
 package app.sync6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Lazy;
 
@@ -30,35 +33,45 @@
         finishItem((T) record, state);
     }
 
-    private CompletableSource onFailure(WorkItem record, UploadState state, Throwable e) {
-        return shouldRetry((T) record, state, e)
-                ? Completable.error(e)
-                : Completable.complete();
+    private CompletableSource onFailure(WorkItem record, UploadState state, Throwable e,
+            FailureCollector failures) {
+        if (shouldRetry((T) record, state, e)) {
+            // keep going with the other items; the failure is reported once the run ends
+            failures.add(e);
+        }
+        return Completable.complete();
     }
 
-    private ObservableSource<Object> process(UploadState state, WorkItem record) {
+    private ObservableSource<Object> process(UploadState state, WorkItem record,
+            FailureCollector failures) {
         return buildWork((T) record)
                 .doOnComplete(() -> {
                     runItem(record, state);
                 })
                 .onErrorResumeNext(e -> {
-                    return onFailure(record, state, e);
+                    return onFailure(record, state, e, failures);
                 })
                 .toObservable();
     }
 
     @Override
     public Single<Boolean> upload(UploadState state) {
-        // each item is processed in turn; the result is requiresNetwork() once all items are done
-        return repository.findByState(state)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .flatMap(Observable::fromIterable)
-                .concatMap(r -> {
-                    return process(state, r);
-                })
-                .ignoreElements()
-                .toSingleDefault(requiresNetwork());
+        // each item is processed in turn, even after another item failed with a retryable error;
+        // the result is requiresNetwork() once all items are done, or the first retryable failure
+        // (with any later ones attached as suppressed) if there was one
+        return Single.defer(() -> {
+            FailureCollector failures = new FailureCollector();
+            return repository.findByState(state)
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(Observable::fromIterable)
+                    .concatMap(r -> {
+                        return process(state, r, failures);
+                    })
+                    .ignoreElements()
+                    .andThen(Completable.defer(failures::toCompletable))
+                    .toSingleDefault(requiresNetwork());
+        });
     }
 
     protected abstract boolean requiresNetwork();
@@ -68,8 +81,8 @@
     /**
      * A non-retryable error marks the item ERROR before the NEW check, so a NEW item that fails
      * with a 4xx is never scheduled. A retryable failure of a NEW item becomes SCHEDULED and the
-     * scheduler is called. Only items in other states return true, which makes onFailure choose
-     * Completable.error(e).
+     * scheduler is called. Only items in other states return true; such a failure does not stop
+     * the run: the remaining items are still processed and upload fails with the error at the end.
      */
     protected boolean shouldRetry(T record, UploadState state, Throwable e) {
         if (!isRetryable(e)) {
@@ -103,4 +116,30 @@
     protected void finishItem(T record, UploadState state) {
         repository.delete(record.getEnquiryId());
     }
+
+    /**
+     * Holds the retryable failures of one upload run so that the remaining items are still
+     * processed; the run reports them only once every item has had its turn.
+     */
+    private static final class FailureCollector {
+        private final List<Throwable> failures = new ArrayList<>();
+
+        synchronized void add(Throwable e) {
+            failures.add(e);
+        }
+
+        synchronized Completable toCompletable() {
+            if (failures.isEmpty()) {
+                return Completable.complete();
+            }
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                Throwable next = failures.get(i);
+                if (next != first) {
+                    first.addSuppressed(next);
+                }
+            }
+            return Completable.error(first);
+        }
+    }
 }
